A tool entry's numbered generic slots can only be read one getter at a time. Code that has to show, compare or scan a whole group must name every slot itself, and a forgotten or swapped number goes unnoticed. Let callers read each of these groups in one go, in slot order: the fifteen plain text slots, the five flags, the five dates and the five numbers. Empty slots must keep their position, and the result must be read-only. Existing implementations must keep working without changes. The longer 255 and 4000 text slots stay as they are.

Each numbered slot on the tool entry is its own pair of methods: getPlanToolFlag5 beside changePlanToolFlag5, getPlanToolDate5 beside changePlanToolDate5, and so on. That suits a caller interested in one particular slot. It does not suit a caller interested in the group, because nothing in the interface says that the five flags belong together in an order. Such a caller writes out five calls for flags, five for dates, five for numbers and fifteen for plain text. If it writes getPlanToolVch14 twice and leaves out getPlanToolVch15, the compiler has no objection, since both return String.

I want the interface itself to state the grouping once. One read method per family, returning a List in slot order, does that. The element types stay as the getters have them: String, Character, Date and BigDecimal. One combined list over all families would have to be a list of Object, and callers would be casting again, so four typed lists are the better trade. I considered a read by slot number as well, but that needs a switch per family and a rule for a number outside the range, and a caller walking the group would still have to know how many slots there are. A list carries its own size.

The interface has at least two implementations, ToolDataCollectionImpl and OperTool, so a new abstract method would stop both from compiling. Default methods built only on the existing getters avoid that, and every implementation gets the behaviour at once. This relies on the project being built at Java 8 or later, which has to be checked before merging. For the names I choose a list prefix over get: a get prefix would turn each one into a bean property, and any code that copies or maps properties by introspection would probably start picking it up. The names should also be checked against the implementing classes, though a clash is unlikely.

Take an entry whose flags are Y in slot 1, N in slot 3 and null elsewhere. Today the caller makes five calls and gets 'Y', null, 'N', null, null, and has to keep track of which answer came from which number. With the new method it gets one list of size five holding Y, null, N, null, null, so index 2 is slot 3. For an entry with only getPlanToolNum5 set to 2.50, the number list is four nulls followed by 2.50 at index 4.

Those nulls matter. Dropping empty slots would make the list shorter but would lose the slot number, which is the only identity a generic slot has. Arrays.asList accepts null elements and keeps them where they are, so it fits. The newer List.of factories reject null and would throw for any partly filled entry, quite apart from needing a later Java version.

I wrap the result in Collections.unmodifiableList. A bare Arrays.asList result allows set, and a caller could reasonably believe that setting index 0 writes slot 1, when it would only alter a temporary array. With the wrapper that attempt throws UnsupportedOperationException, and writing stays with the change methods. The list is also a snapshot: calling changePlanToolFlag1 afterwards does not alter a list already handed out. The Date elements are the very objects the getters return, so they are exactly as mutable as they are through getPlanToolDate1 now. I leave that alone, because copying dates here would make the two ways of reading differ.

I leave the _255 and _4000 slots out. The comment just after the number slots already says they are listed apart from the plain Vch slots, and mixing them into the plain text list would break the simple rule that the index is the slot number minus one. They can still be read through their own getters.

A test should fill each family with distinct values and check both size and order, because a swapped pair is the mistake most likely to slip through, above all among the fifteen text slots. It should also cover an entry with gaps, to show that nulls hold their place, an attempt to set an element, which must throw, and a slot changed after the list was taken, which must leave that list as it was. Running it against both implementations would confirm that neither needs any code of its own.

@@ -9,7 +9,10 @@
 package com.alvotor.solumina.planning.plan;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Tool usage on a plan step. Its key object is replaced as a whole through
@@ -160,6 +163,21 @@
   public void changePlanToolVch15(String planToolVch15);
 
   /**
+   * Returns the fifteen plain Vch slots in slot order, so slot 1 is at index 0. A null slot keeps
+   * its place in the list. The list is read-only and does not follow later changes to the entry.
+   * The _255 and _4000 slots are not part of it.
+   */
+  public default List<String> listPlanToolVchs()
+  {
+    return Collections.unmodifiableList(Arrays.asList(
+        getPlanToolVch1(), getPlanToolVch2(), getPlanToolVch3(),
+        getPlanToolVch4(), getPlanToolVch5(), getPlanToolVch6(),
+        getPlanToolVch7(), getPlanToolVch8(), getPlanToolVch9(),
+        getPlanToolVch10(), getPlanToolVch11(), getPlanToolVch12(),
+        getPlanToolVch13(), getPlanToolVch14(), getPlanToolVch15()));
+  }
+
+  /**
    * Plan tool flags are Character, so a caller can store any single character or null, not just a
    * yes or no value.
    */
@@ -183,6 +201,16 @@
 
   public void changePlanToolFlag5(Character planToolFlag5);
 
+  /**
+   * Returns the five flag slots as a read-only list in slot order, with null slots kept in place.
+   */
+  public default List<Character> listPlanToolFlags()
+  {
+    return Collections.unmodifiableList(Arrays.asList(
+        getPlanToolFlag1(), getPlanToolFlag2(), getPlanToolFlag3(),
+        getPlanToolFlag4(), getPlanToolFlag5()));
+  }
+
   public Date getPlanToolDate1();
 
   public void changePlanToolDate1(Date planToolDate1);
@@ -203,6 +231,16 @@
 
   public void changePlanToolDate5(Date planToolDate5);
 
+  /**
+   * Returns the five date slots as a read-only list in slot order, with null slots kept in place.
+   */
+  public default List<Date> listPlanToolDates()
+  {
+    return Collections.unmodifiableList(Arrays.asList(
+        getPlanToolDate1(), getPlanToolDate2(), getPlanToolDate3(),
+        getPlanToolDate4(), getPlanToolDate5()));
+  }
+
   public BigDecimal getPlanToolNum1();
 
   public void changePlanToolNum1(BigDecimal planToolNum1);
@@ -222,6 +260,16 @@
   public BigDecimal getPlanToolNum5();
 
   public void changePlanToolNum5(BigDecimal planToolNum5);
+
+  /**
+   * Returns the five number slots as a read-only list in slot order, with null slots kept in place.
+   */
+  public default List<BigDecimal> listPlanToolNums()
+  {
+    return Collections.unmodifiableList(Arrays.asList(
+        getPlanToolNum1(), getPlanToolNum2(), getPlanToolNum3(),
+        getPlanToolNum4(), getPlanToolNum5()));
+  }
 
   /**
    * The _255 and _4000 slots are listed apart from the plain Vch slots, in the same way as on the
